Tapping a step in the device demo does nothing. The adapter's click handler is empty, so a screen that shows the demo cannot react when the user taps a step, for instance to move on or to finish on the last one.

Let a host optionally register through setOnStepClickListener to hear about taps. It should learn which step was tapped, its zero-based position and whether it is the last step, and be able to unregister by passing null. Screens that register nothing must keep the demo they have today: same labels, and steps that do not become tappable.

The click handler in the step holder has an empty body. Whatever route a tap takes to it, the tap ends there: nothing is looked up and nobody is told. The adapter also offers a host no way to ask for that information, since the constructor takes only the list and stores it. The place for the behaviour is already in the class, but both the content and the way in are missing.

What a host needs follows from what the adapter knows. Binding treats one item specially: when position equals pagerMList.size() - 1, the label joins final_str and step, and every other item gets a number. A host reacting to a tap will probably care about the same distinction, because the end of a demo is where one leaves or starts the real thing. So I want to report three things: the DemoDeviceInfo, its index, and whether it is the last step. Handing over only the index would make each host repeat the size comparison.

That comparison then has two users, the label and the tap report, so I move it into a small private method and let both call it. The label branch keeps its meaning exactly, because the method returns the same expression. If the rule for the final step ever changes, the wording and the reported flag change together.

For the way in, I choose a nested interface with a setter and leave the constructor as it is. FragmentDeviceDemo builds the adapter with new AdapterDeviceDemo(pagerMList), and that call has to go on compiling and giving the same demo. A second constructor would also work, but it would fix the listener at creation, and a host could not drop it later when its view goes away. A setter that accepts null covers both needs.

The riskiest part is the side effect of attaching a click listener at all. On Android, setOnClickListener makes a view clickable, and a clickable view takes touches that would otherwise pass to its parent and is announced differently by accessibility services. Attaching the holder to every row unconditionally would therefore alter the demo for a host that never asked for taps. I attach it during binding and only while a listener is registered. With none registered, and no click listener on the row, binding does not touch the row's click state.

Removal needs the mirror image. Passing null to setOnClickListener still leaves the view clickable, so for a row that was attached earlier I clear the listener and then set clickable to false, in that order. I guard this with hasOnClickListeners, so a row that was never attached is left alone. Without the second call a row would look inert but still swallow touches after the host has unregistered.

Since attachment happens at bind time, rows already on screen must be bound again when a listener appears or disappears, so the setter calls notifyDataSetChanged in those two cases. Swapping one listener for another needs no rebinding, because onClick reads the field at the moment of the tap, and rebinding everything would be wasted work. A host that sets its listener right after construction, before the adapter is attached, pays practically nothing, as no view is observing yet.

In onClick I ask the holder for its position at the time of the tap and do not capture the one from binding, because items can move without being bound again. getAdapterPosition returns NO_POSITION when the item is gone or a full refresh is still pending, and then the tap is dropped; passing that value to pagerMList.get would throw. I use getAdapterPosition and not the newer getBindingAdapterPosition because I still have to check which RecyclerView version the build uses, and the older method exists in all of them. The null check on the listener covers a tap that lands between unregistering and the next bind.

Take a list of four steps. Today a tap on position 1, labelled as step 2, never reaches the empty method, because the holder is not attached as a click listener, and neither does a tap on position 3, which carries the final label. With a listener registered, the first reports the item at index 1 with position 1 and false, and the second reports the item at index 3 with position 3 and true. The label counts from one while the reported position counts from zero, which is easy to trip over, so I say so in the interface's comment. A list with a single step reports position 0 and true, in line with its final label.

A test should pin down those calls for the second and the last item, and that with no listener a bound row has no click listener and is not made clickable. It should also register, bind, unregister and bind again, then check that the row is no longer clickable. One more case is worth having: after replacing one listener with another, only the new one hears the next tap. The label texts for the four positions should be asserted too, since their condition now goes through the shared method.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinono.app.cielohome.R;
@@ -29,9 +30,40 @@
      */
     private List<DemoDeviceInfo> pagerMList;
     private Context _context;
+    /**
+     * Null while no host is interested in taps; the steps are not clickable then.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Told when the user taps a step of the demo.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step     the tapped step
+         * @param position its index in the list, from zero, while the labels count from one
+         * @param lastStep true if it is the last item of the list
+         */
+        void onStepClick(@NonNull DemoDeviceInfo step, int position, boolean lastStep);
+    }
 
     public AdapterDeviceDemo(List<DemoDeviceInfo> pagerMList) {
         this.pagerMList = pagerMList;
+    }
+
+    /**
+     * Registers the listener for taps on steps, or removes it when null.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        // Steps are made clickable when bound, so bind again only if that has to change.
+        boolean clickableChanged = (listener == null) != (onStepClickListener == null);
+        onStepClickListener = listener;
+        if (clickableChanged)
+            notifyDataSetChanged();
+    }
+
+    private boolean isLastStep(int position) {
+        return position == pagerMList.size() - 1;
     }
 
     @Override
@@ -50,12 +82,14 @@
 
         // For a list of 4 items, positions 0 to 2 read as step 1, 2 and 3, and position 3 gets the
         // final label instead of a number.
-        if (position == pagerMList.size() - 1) {
+        if (isLastStep(position)) {
             cellViewHolder.txtStep.setText(_context.getResources().getString(R.string.final_str) + " " + _context.getResources().getString(R.string.step));
         } else
             cellViewHolder.txtStep.setText(_context.getResources().getString(R.string.step) + " " + (position + 1));
 
         cellViewHolder.txtStepDescription.setText(data.getDescription());
+
+        cellViewHolder.bindClicks();
 
     }
 
@@ -88,6 +122,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position once the item is gone or while a full refresh is pending.
+            if (onStepClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            onStepClickListener.onStepClick(pagerMList.get(position), position, isLastStep(position));
+        }
+
+        /**
+         * Makes the step clickable only while a listener is registered.
+         */
+        void bindClicks() {
+            if (onStepClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is undone as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
